The three clock-comparison methods always read the system clock directly. Which of their three messages appears depends on timing that a caller cannot choose, so the "Time travelling" and "Time stood still" branches cannot be reached on purpose. They can't be demonstrated or checked in a test. I want a way to run the same comparison against a clock the caller supplies. The existing no-argument methods must keep reading the real clock and printing exactly the same messages in the same cases. The comparison logic, copied three times today, should live in one place.

Each of checkTime1, checkTime2 and checkTime3 takes one reading of System.currentTimeMillis() into a local. It reads the clock again for the less-than test. If that test fails, it reads a third time for the equality test, and otherwise it falls through to the forward-moving message. The three bodies are identical, character for character. Every reading comes from the system clock, so the outcome depends on how the real milliseconds happen to fall. The first branch is practically unreachable. The second depends on whether the reads land in the same millisecond. Nothing lets a caller decide the sequence of readings, and that is the gap.

The feature is a single comparison method that takes the clock as a LongSupplier and prints the same three messages. LongSupplier is in the standard library, fits a millisecond reading exactly, and System::currentTimeMillis satisfies it as a method reference. That makes it the natural way for the existing methods to pass the real clock. Each checkTime method then shrinks to one delegating call, and the triplicated body disappears.

I considered passing in a fixed pair of timestamps instead. That would change the logic, though. The existing code reads the clock a varying number of times: two readings when the first test succeeds, three when it does not. The doc comment on checkTime1 describes exactly that re-read in the else-if. A supplier keeps that read pattern intact. The new method calls getAsLong() once up front, once for the less-than test, and once more only if that test fails. So the checkTime1 example still holds word for word: readings of 2000 then 2001 skip the first test, the else-if reads again, and any value other than 2000 leads to the forward-moving message. I keep that comment as it is, since it stays true.

Here are some example sequences under the new method. A supplier yielding 2000 then 1999 prints "Time travelling, woo hoo!" after two reads. One yielding 2000, 2000, 2000 fails the less-than test, compares equal on the third read, and prints "Time stood still!". One yielding 2000, 2001, 2000 also prints "Time stood still!", because the equality check uses the third reading, not the second. That quirk is faithful to the present code. 2000, 2001, 2002 prints "Ok, time still moving forward". Under the present lines none of these sequences can be arranged: checkTime1 simply prints whatever the real clock produces, usually the forward-moving or stood-still message.

For the existing callers nothing observable changes. checkTime1, checkTime2 and checkTime3 keep their names, package-private visibility and void return. They still read System.currentTimeMillis() the same number of times in the same order, and they print the same strings. The new method is package-private like the others, so it is reachable from tests in the same package without widening the class's surface.

A few other things follow from the change. The import for java.util.function.LongSupplier has to be added next to the existing Date import. The class header comment says there are three clock-comparison methods "each method standing alone". Once they delegate, that stops being true, so the header needs to mention the shared comparison that takes its clock as a parameter. I place the new method directly after checkTime3 so the clock-related code stays together. It gets a short doc comment stating how many times the clock is read.

A null supplier throws a NullPointerException on the first getAsLong(). That seems right for a package-private helper, and I add no guard. A supplier that throws propagates its exception before anything is printed, because the first read happens before any output.

A test should capture System.out and feed scripted sequences. It should pin down 2000/1999 for the travelling message, 2000/2000/2000 for the stood-still message and 2000/2001/2002 for the forward message. It should also check 2000/2001/2000 to lock in the third-read behaviour. Counting calls on the supplier would confirm that two reads happen in the travelling case and three otherwise.

@@ -1,11 +1,12 @@
 /*
- * Fieldless class with three clock-comparison methods that print a message, two methods that throw
- * a checked exception wrapped as unchecked, a current-Date factory and four static greeting
- * printers, each method standing alone.
+ * Fieldless class with three clock-comparison methods that print a message through a shared
+ * comparison taking its clock as a parameter, two methods that throw a checked exception wrapped
+ * as unchecked, a current-Date factory and four static greeting printers.
  */
 package com.syrovio.generator.ai.moe.kerukdb29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelperTwo {
 
@@ -22,14 +23,7 @@
    * other than 2000 sends control to the forward-moving message.
    */
   void checkTime1() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   Date currentDate1() {
@@ -49,21 +43,23 @@
   }
 
   void checkTime2() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime(System::currentTimeMillis);
   }
 
   void checkTime3() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    checkTime(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares a first reading of the given clock against later readings and prints the matching
+   * message. The clock is read once up front, once for the first test and once more only when the
+   * first test fails.
+   */
+  void checkTime(LongSupplier clock) {
+    long currentTimeMillis = clock.getAsLong();
+    if (clock.getAsLong() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (clock.getAsLong() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
